Whether a Unity interstitial has to be shown fullscreen depends today on a fixed rule: the IRONSOURCE and LEVELPLAY mediators always force fullscreen, and any other mediator only does so when the caller's flag says so. An integration that needs a different set of mediators to force fullscreen has no way to say so short of changing the class. Callers should be able to supply their own set of mediators that force fullscreen, and to read back the set in use. Existing construction must keep today's behaviour unchanged.

The interstitial wrapper decides whether it needs a fullscreen presentation in requiresFullscreen. That method compares the mediator SDK from adConfig against two hard-coded values, AdSdk.IRONSOURCE and AdSdk.LEVELPLAY, and otherwise falls back to the isFullscreen flag passed to the constructor. The flag is per instance, but the list of mediators is baked into the expression itself, so the only thing a caller controls is the flag.

That is a real gap rather than a theoretical one. The flag answers "should this instance be fullscreen", while the mediator list answers "which mediators always present fullscreen". Those are different questions. A caller that knows a mediator behaves like IRONSOURCE cannot express that; it can only set the flag to true, which forces fullscreen for every mediator, including ones where that is wrong. Going the other way, a caller that does not want LEVELPLAY to force fullscreen has no escape at all, since the OR makes LEVELPLAY win over a false flag.

What I want is a per-instance set of mediators that force fullscreen, with the current pair as the default. The class is built from several Kotlin call sites that pass six arguments, and all of them must keep compiling and keep getting today's answer. So I keep the six-argument constructor exactly as it is from the outside and have it delegate to a new seven-argument constructor, passing the default set. Kotlin resolves these by arity, so there is no ambiguity for the existing callers.

I considered a mutable setter instead of a constructor argument. The class keeps its configuration in final fields (adConfig, adObject, isFullscreen), and requiresFullscreen may be consulted at any time during the ad's life, so letting the answer change after construction would be at odds with the rest of the class. A constructor argument stored in a final field matches the existing style and keeps the decision stable for the instance's lifetime.

The default set lives in a public static final field so callers can build on it, for example by copying it and adding one mediator, rather than repeating the two values themselves. I wrap it with Collections.unmodifiableSet over a HashSet built from Arrays.asList, so nobody can change the shared default through that reference. That needs imports for Arrays, Collections, HashSet and Set, which I add alongside the existing java.util.List import.

For the caller-supplied set I take a copy, again wrapped as unmodifiable. Without the copy, a caller that reuses and later mutates its own set would silently change the behaviour of ads already built, which would be hard to track down. A null argument falls back to the default set; that keeps the new constructor forgiving for callers that pass through an optional value. An empty set is meaningful on its own: no mediator forces fullscreen and the flag alone decides.

requiresFullscreen then becomes a membership test on that set, ORed with isFullscreen as before. It also reads getMediatorSdk once instead of up to twice. getMediatorSdk only returns adConfig.getSdk(), which is most likely a plain read, so calling it once should not change anything observable. If getSdk returns null, HashSet.contains(null) simply returns false unless null was put in the set, so the result comes down to the flag, the same as the old equality checks against two non-null constants.

AdSdk is compared with == in the present code, which suggests it is an enum or at least a set of singleton constants. Either way, HashSet membership uses equals and hashCode, and for enums and for classes that do not override them that is identity, so membership agrees with the old == comparisons. I avoid EnumSet on purpose because it would require AdSdk to be an enum, which I would rather not assume.

I also add a getter returning the set in use. Code that decides how to present the ad, or a test, can then check why requiresFullscreen answered as it did without re-deriving the rule. Since the stored set is always unmodifiable, returning it directly is safe.

Let me check examples against the present lines. With mediator IRONSOURCE and isFullscreen false, the present expression gives true because the first comparison matches. Under the new lines with the six-argument constructor the set is the default, it contains IRONSOURCE, and the result is again true. With mediator ADMOB and isFullscreen false, today gives false; with defaults the set does not contain ADMOB and the flag is false, so still false.

Now the new cases. Built with a set holding only ADMOB and isFullscreen false, mediator ADMOB gives true, where no construction today could produce true without also forcing every other mediator. Built with an empty set and isFullscreen false, mediator LEVELPLAY gives false, where today it is always true. With a null set the instance behaves exactly like the six-argument constructor.

Comments have to follow. The header comment says requiresFullscreen combines the mediator SDK with the constructor flag; that stays true, but I extend it to say the mediators come from a per-instance set that defaults to IRONSOURCE and LEVELPLAY and can be replaced through the longer constructor. The inline comment in requiresFullscreen gives the ADMOB and LEVELPLAY example; that example only holds for the default set now, so I reword it to say so.

Nothing else in the class depends on the mediator list: getAdSource, getAdSize and the other getters read adConfig independently, and destroy does not touch the new field, which holds no resources. The public fields adConfig, adObject and isFullscreen stay as they are.

A test should pin down that the six-argument constructor gives true for IRONSOURCE and LEVELPLAY with the flag false and false for another mediator; that a custom set replaces rather than extends the defaults; that an empty set leaves only the flag; that null means the defaults; that mutating the caller's set after construction has no effect; and that the set returned by the getter, as well as the default constant, rejects modification.

@@ -3,7 +3,9 @@
  * id, unit id, size and mediator are read from adConfig, while source name, creative type, bundle
  * id and JSON data come from adObject. getAdSource, getAdUnitConfig, getCreativeType and
  * getBundleId check adObject for null; load, getJsonData, onAdLoaded and destroy use it directly,
- * so they need it set. requiresFullscreen combines the mediator SDK with the constructor flag.
+ * so they need it set. requiresFullscreen combines the mediator SDK with the constructor flag:
+ * a mediator in the instance's fullscreen mediator set forces fullscreen. That set defaults to
+ * IRONSOURCE and LEVELPLAY and can be replaced through the longer constructor.
  */
 package p.haeg.adnetwork;
 
@@ -13,7 +15,11 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnityInterstitialAd2 extends AdWrapperBase implements MediatedAd {
 
@@ -21,12 +27,33 @@
     public final BaseAdInfo<Object> adObject;
     public final boolean isFullscreen;
 
+    /**
+     * Mediators that always show this interstitial fullscreen, whatever the constructor flag says,
+     * unless the caller supplies its own set. The set cannot be modified.
+     */
+    public static final Set<AdSdk> DEFAULT_FULLSCREEN_MEDIATORS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(AdSdk.IRONSOURCE, AdSdk.LEVELPLAY)));
+
+    private final Set<AdSdk> fullscreenMediators;
+
     public UnityInterstitialAd2(Object adView, List<String> callerClassName, AdInstanceInfo adConfig, BaseAdInfo<Object> adObject, EventBus eventBus, boolean isFullscreen) {
+        this(adView, callerClassName, adConfig, adObject, eventBus, isFullscreen, DEFAULT_FULLSCREEN_MEDIATORS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide which mediators force a
+     * fullscreen presentation. A null set keeps the defaults; an empty set leaves the decision to
+     * the isFullscreen flag alone. The set is copied, so later changes by the caller have no effect.
+     */
+    public UnityInterstitialAd2(Object adView, List<String> callerClassName, AdInstanceInfo adConfig, BaseAdInfo<Object> adObject, EventBus eventBus, boolean isFullscreen, Set<AdSdk> fullscreenMediators) {
         super(callerClassName, eventBus);
         setAdView(new WeakReference<>(adView));
         this.adConfig = adConfig;
         this.adObject = adObject;
         this.isFullscreen = isFullscreen;
+        this.fullscreenMediators = fullscreenMediators == null
+                ? DEFAULT_FULLSCREEN_MEDIATORS
+                : Collections.unmodifiableSet(new HashSet<>(fullscreenMediators));
     }
 
     @Override
@@ -45,9 +72,17 @@
     }
 
     public boolean requiresFullscreen() {
-        // For example, mediator ADMOB with isFullscreen false gives false, while LEVELPLAY gives
-        // true whatever the flag is.
-        return getMediatorSdk() == AdSdk.IRONSOURCE || getMediatorSdk() == AdSdk.LEVELPLAY || isFullscreen;
+        // A mediator in fullscreenMediators forces fullscreen; otherwise the constructor flag
+        // decides. With the default set, mediator ADMOB with isFullscreen false gives false, while
+        // LEVELPLAY gives true whatever the flag is.
+        return fullscreenMediators.contains(getMediatorSdk()) || isFullscreen;
+    }
+
+    /**
+     * Returns the mediators that force fullscreen for this instance. The set cannot be modified.
+     */
+    public Set<AdSdk> getFullscreenMediators() {
+        return fullscreenMediators;
     }
 
     @Override
